The ResourceSet test only follows one path: every operation in it finds something to replace or remove. Nothing shows that putting in a name the set does not hold yet displaces nothing, that a predicate matching nothing removes nothing, or what addOrReplaceAll reports when given several resources at once. The multiple-version check also counts entries without saying which ones they are. The test should cover these quieter cases and check exact contents, not just sizes, so that a regression in how ResourceSet matches names cannot hide behind a matching count.

The present test starts an OSGi framework and builds a repository with a at 1.0.0 and 2.0.0 plus b. It then runs one sequence of calls on ResourceSet. Each step in that sequence changes something. add creates a duplicate, addOrReplace collapses it, addOrReplaceAll swaps a2 for a1, and remove takes out b. Any method that always returned something for the name a, or always removed one entry, would pass most of these steps.

The weakest spots are the sizes. After the add the test asserts getResourcesWithMultipleVersions().size() is 2, and after addOrReplace it asserts l_replaced.size() is 2. A set that reported b twice, or a1 and b, would still give 2. I want both checks to name their members: after the add the multiple-version resources are exactly a1 and a2, and addOrReplace(a2) displaces exactly a1 and the a2 added a moment earlier. I compare these as sets through HashSet because the test says nothing about their order. For l_replaced the two entries collapse to the set {a1, a2}, which is still a sharper claim than a count. The existing size assertions stay, so no check is loosened.

The larger gap is the cases where nothing should happen. Take the set of(a1) and call addOrReplace(b). Today nothing in the test says what comes back. The expected answer is an empty list, with the set now holding two resources and no name held twice. Likewise remove with a predicate for the name c should return an empty list and leave size and the symbolic names alone. After the steps above those names are {a, b}. addOrReplaceAll with two inputs also deserves a case. Given a2 and b on a set holding a1 and b, it should report both a1 and the old b as displaced. After that a resolves to 2.0.0.

These cases need the same framework and repository, so I pull the admin construction and the three module declarations into a private static helper taking the framework and the repository path. The existing test then calls it in place of its six setup lines. Its own Path l_repo local goes away, because the helper owns the path, and the rest of its body and its framework start and stop stay as they are.

I considered moving the framework into fields with @BeforeEach and @AfterEach. That would change the indentation of every line inside the existing try block for no gain in coverage. It would also need care when the framework fails to start before the field is set. Keeping the explicit try and finally in each test matches what the file does now and keeps the first test's body intact.

The new test follows the same shape. It starts the framework under its own temporary directory, looks resources up by the same LDAP filters with the same one-match assumption, and stops and waits for the framework in finally. It needs java.util.HashSet, which becomes an import. It compares returned lists with Collections.emptyList() through assertEquals, which works because List equality does not depend on the implementation. getSymbolicNames is already compared to Collections.singleton, so comparing it with a HashSet of "a" and "b" is the same kind of check.

With the current test, a broken addOrReplace that reported a1 and b instead of a1 and a2 would still pass the line asserting 2. With the sharpened line the expected set {a1, a2} no longer matches {a1, b}, and the test fails. For the new case, of(a1) followed by addOrReplace(b) must yield [] and size 2. If an implementation reported a1 there, because it matched on anything rather than on the name, the test would now catch it.

The header comment describes what the file checks, so I extend it to mention the new-name and no-match cases so that it stays accurate. The remaining comments still describe their lines. The one about taking [0] is repeated in the new test unchanged in meaning, since the lookups stay inline in each test.

@@ -1,7 +1,8 @@
 /*
  * Builds an OBR repository holding a at 1.0.0 and 2.0.0 plus b. It then checks that ResourceSet
  * can hold several versions of one name through add, while addOrReplace and addOrReplaceAll leave
- * one resource per name and return what they displaced.
+ * one resource per name and return what they displaced. Adding a name not yet held, or removing
+ * with a predicate that matches nothing, displaces and removes nothing.
  */
 package se.zenlemex.pulsar.module.boot.util;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.felix.bundlerepository.RepositoryAdmin;
@@ -31,12 +33,7 @@
     void addOrReplaceKeepsOneVersionPerName(@TempDir Path i_dir) throws Exception {
         Framework l_framework = OsgiTestSupport.startFramework(i_dir.resolve("fw"));
         try {
-            Path l_repo = i_dir.resolve("repo");
-            RepositoryAdmin l_admin = new RepositoryAdminImpl(l_framework.getBundleContext(), new Logger(l_framework.getBundleContext()));
-            l_admin.addRepository(OsgiTestSupport.repository(l_repo,
-                    OsgiTestSupport.module(l_repo, "a", "1.0.0", null),
-                    OsgiTestSupport.module(l_repo, "a", "2.0.0", null),
-                    OsgiTestSupport.module(l_repo, "b", "1.0.0", null)));
+            RepositoryAdmin l_admin = admin(l_framework, i_dir.resolve("repo"));
             // Looked up by LDAP filter; taking [0] assumes exactly one match in this repository.
             Resource l_a1 = l_admin.discoverResources("(&(symbolicname=a)(version=1.0.0))")[0];
             Resource l_a2 = l_admin.discoverResources("(&(symbolicname=a)(version=2.0.0))")[0];
@@ -47,11 +44,13 @@
             assertTrue(l_set.hasMultipleVersions());
             // After add, two resources, a1 and a2, share the name a.
             assertEquals(2, l_set.getResourcesWithMultipleVersions().size());
+            assertEquals(new HashSet<>(Arrays.asList(l_a1, l_a2)), new HashSet<>(l_set.getResourcesWithMultipleVersions()));
 
             List<Resource> l_replaced = l_set.addOrReplace(l_a2);
             // Both earlier a entries, a1 and the a2 just added, are reported as replaced, and a
             // single a2 stays in the set.
             assertEquals(2, l_replaced.size());
+            assertEquals(new HashSet<>(Arrays.asList(l_a1, l_a2)), new HashSet<>(l_replaced));
             assertFalse(l_set.hasMultipleVersions());
             // Two resources remain: a2 and b.
             assertEquals(2, l_set.size());
@@ -68,4 +67,43 @@
             l_framework.waitForStop(10000);
         }
     }
+
+    @Test
+    void newNamesAndUnmatchedRemovalsDisplaceNothing(@TempDir Path i_dir) throws Exception {
+        Framework l_framework = OsgiTestSupport.startFramework(i_dir.resolve("fw"));
+        try {
+            RepositoryAdmin l_admin = admin(l_framework, i_dir.resolve("repo"));
+            // Looked up by LDAP filter; taking [0] assumes exactly one match in this repository.
+            Resource l_a1 = l_admin.discoverResources("(&(symbolicname=a)(version=1.0.0))")[0];
+            Resource l_a2 = l_admin.discoverResources("(&(symbolicname=a)(version=2.0.0))")[0];
+            Resource l_b = l_admin.discoverResources("(symbolicname=b)")[0];
+
+            ResourceSet l_set = ResourceSet.of(Collections.singletonList(l_a1));
+            // A name the set does not hold yet displaces nothing.
+            assertEquals(Collections.emptyList(), l_set.addOrReplace(l_b));
+            assertEquals(2, l_set.size());
+            assertFalse(l_set.hasMultipleVersions());
+
+            // Each incoming resource displaces the entry holding its name: a1 for a2, b for b.
+            assertEquals(new HashSet<>(Arrays.asList(l_a1, l_b)), new HashSet<>(l_set.addOrReplaceAll(Arrays.asList(l_a2, l_b))));
+            assertEquals(2, l_set.size());
+            assertEquals(new Version("2.0.0"), l_set.getBySymbolicName("a").get(0).getVersion());
+
+            // A predicate matching nothing removes nothing.
+            assertEquals(Collections.emptyList(), l_set.remove(r -> r.getSymbolicName().equals("c")));
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), l_set.getSymbolicNames());
+        } finally {
+            l_framework.stop();
+            l_framework.waitForStop(10000);
+        }
+    }
+
+    private static RepositoryAdmin admin(Framework i_framework, Path i_repo) throws Exception {
+        RepositoryAdmin l_admin = new RepositoryAdminImpl(i_framework.getBundleContext(), new Logger(i_framework.getBundleContext()));
+        l_admin.addRepository(OsgiTestSupport.repository(i_repo,
+                OsgiTestSupport.module(i_repo, "a", "1.0.0", null),
+                OsgiTestSupport.module(i_repo, "a", "2.0.0", null),
+                OsgiTestSupport.module(i_repo, "b", "1.0.0", null)));
+        return l_admin;
+    }
 }
